The headline ticker only works when at least fifteen headlines have been loaded. With a shorter list, building the labels fails partway through: some labels are already added, but clicks are never wired up and flipping never starts. Building the labels a second time would also stack a second set of children. Entries without a title show as blank slides, and tapping a slide with no link tries to open nothing.

The ticker should show however many headlines are available, up to fifteen. It should skip untitled entries, not flip when there is only one slide, and ignore taps on slides without a link.

Today `initLayout` allocates a fixed `TextView[15]` and loops `i` from 0 to 14, calling `ApiUrls.headlines.get(i)` on each pass. Its own doc comment admits that fewer than 15 entries makes `get(i)` throw. That is not a corner case. The headline list is filled from a scraped page by the loader thread, so its length depends on the page, and a short or partly parsed result is entirely plausible. The handler calls `initLayout` once loading is done, so the exception surfaces on the UI thread, in the middle of building the view.

The failure is also untidy in the view itself. Each label is passed to `addView` inside the loop, so by the time `get(i)` throws, the earlier labels are already children of the flipper. `setOnClickListener(this)` and `startFlipping()` come after the loop and never run. The `labels` field is left holding a fifteen-slot array with trailing nulls. The `init` check `labels.length > 0` then treats that half-built array as finished and never retries. The user ends up with a frozen first headline that does nothing when tapped, or with a crash, depending on how the handler deals with the exception.

Take two concrete inputs. With 8 headlines, the present code adds labels 0 to 7 and then throws an IndexOutOfBoundsException at `get(8)`, with no click handling and no flipping. With 20 headlines it builds the first 15 and flips through them. After the rework, 8 headlines give 8 labels that flip and open their links. 20 headlines still give the first 15, so the case that works today does not change. A single headline gives one label that stays put, because flipping a lone child is pointless.

The core fix is to loop over `Math.min(ApiUrls.headlines.size(), MAX_LABELS)` instead of a literal 15, and to size `labels` by what was actually built rather than by the cap. I name the cap as a constant because it now means an upper bound rather than an expected count. The value stays 15, so the longest ticker is unchanged.

I want the label array to hold only real labels, with no null holes. Entries whose title is empty, or that are null, are better skipped than shown as an empty slide that scrolls by blank. That means the number of labels is only known after the loop. So I collect them in an `ArrayList` and convert it to an array at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. A pre-sized array with a separate counter would avoid the imports. It would either leave trailing nulls or need an extra copy, and the list reads more plainly.

The per-label setup (text size, ellipsizing, single line, title, URL tag, colour) moves into a small private `createLabel` helper. Its settings are exactly those of the current loop body, so each label looks the same as before, and the comment about the tag carrying the link moves with it. I check the title with `TextUtils.isEmpty`, which the file already imports. `getTitle` probably returns a String, since it is passed straight to `setText`.

Next is rebuilding. `initLayout` is package-private and is called from the handler, and `init` already guards against a second build through the `labels` check. Still, nothing stops the handler from reporting twice if the loader posts more than once. A rebuild should replace the labels rather than append fifteen more children. So `initLayout` now begins with `stopFlipping()`, `removeAllViews()` and clearing `labels`. The guard in `init` keeps its meaning: once real labels exist, a second `init` still only logs and returns. When nothing could be built, `labels` stays null, so a later `init` tries again instead of being blocked by an empty array.

The empty cases need care. If `ApiUrls.headlines` is null or empty, or every entry is skipped, `initLayout` logs and returns, leaving no children and no flipping. I keep the log messages in the same language as the existing "无需再次初始化" debug line. Flipping starts only when there are at least two labels. With exactly one, `stopFlipping` from the start of the method stays in effect.

`onClick` needs a matching guard. The click listener is attached to the flipper itself and stays attached across rebuilds. So after a rebuild that yields no labels, `getCurrentView()` returns null, and the present `getCurrentView().getTag()` would throw a NullPointerException. A tag can also be null when an entry has no URL. In that case `Uri.parse(null)` would fail, and an empty string would launch an intent with nothing behind it. The new `onClick` does nothing when there is no current view or the tag is not a non-empty String. A tag that is present but not a usable URI still goes to `startActivity` exactly as before, so I keep that part of the comment and reword the rest.

I thought about a placeholder label for the empty case, such as a "no news" line. That would need a new string resource or a hard-coded UI text, and it goes beyond making the ticker tolerate short lists. An empty flipper is the more honest result and the smaller change. I also thought about starting a reload from `initLayout` when the list is short. That would tie layout building to network behaviour and could loop, so loading stays where it is in `init`.

Callers are unaffected in shape. `NewsLabelHandler` calls `view.initLayout()`, and the method keeps its name, its `final` modifier and its package-private access. The test looks the ticker up by its `newsViewFlipper` id and casts it, which involves nothing I am changing. The public constructors, the `init` flow and the loader URL all stay as they are.

A test should pin down several cases. Fill `ApiUrls.headlines` with 8 entries, call `initLayout`, and check for 8 children and that `isFlipping()` is true. With 20 entries, check for exactly 15 children. With one entry, check for one child and no flipping. With an entry whose title is empty, check that it is skipped. Calling `initLayout` twice must not double the child count. A click on a ticker emptied by a rebuild, and a click on a label with no URL, must both return quietly without starting an activity.

@@ -18,6 +18,9 @@
 import com.calbedor.hahaqiqu.thread.BaiduNewsRunnable;
 import com.calbedor.tools.android.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiUrls;
 
 /**
@@ -25,6 +28,9 @@
  * 
  */
 public class NewsLabelView extends ViewFlipper implements View.OnClickListener {
+
+	/** Upper bound on the number of headlines shown in the ticker. */
+	private static final int MAX_LABELS = 15;
 
 	private TextView[] labels;
 	private BaiduNewsRunnable newsLoader;
@@ -79,35 +85,59 @@
 	}
 
 	/**
-	 * Expects at least 15 entries in the headline list; fewer makes get(i) throw. Runs on the
-	 * handler's thread after loading.
+	 * Builds one label per loaded headline, up to MAX_LABELS; entries without a title are
+	 * skipped. Labels built earlier are replaced, so a repeated call does not stack children.
+	 * Runs on the handler's thread after loading.
 	 */
 	final void initLayout() {
-		BaiduNewsEntity entity;
-		labels = new TextView[15];
+		stopFlipping();
+		removeAllViews();
+		labels = null;
+		if ((ApiUrls.headlines == null) || (ApiUrls.headlines.size() <= 0)) {
+			LogUtil.debug("NewsLabelView", "没有可显示的新闻");
+			return;
+		}
 		Context context = getContext();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		for (int i = 0; i < 15; i++) {
-			entity = (BaiduNewsEntity) ApiUrls.headlines.get(i);
+		int count = Math.min(ApiUrls.headlines.size(), MAX_LABELS);
+		List<TextView> built = new ArrayList<TextView>(count);
+		for (int i = 0; i < count; i++) {
+			BaiduNewsEntity entity = (BaiduNewsEntity) ApiUrls.headlines.get(i);
+			if ((entity == null) || TextUtils.isEmpty(entity.getTitle())) {
+				continue;
+			}
+			TextView label = createLabel(context, entity);
+			addView(label, params);
+			built.add(label);
+		}
+		if (built.isEmpty()) {
+			LogUtil.debug("NewsLabelView", "没有带标题的新闻");
+			return;
+		}
+		labels = built.toArray(new TextView[built.size()]);
+		setOnClickListener(this);
+		// Cycles through the labels so one headline is visible at a time; a single label
+		// stays put.
+		if (labels.length > 1) {
+			startFlipping();
+		}
+	}
 
-			labels[i] = new TextView(context);
-			labels[i].setTextSize(18);
+	private TextView createLabel(Context context, BaiduNewsEntity entity) {
+		TextView label = new TextView(context);
+		label.setTextSize(18);
 
-			labels[i].setEllipsize(TextUtils.TruncateAt.END);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 
-			labels[i].setSingleLine();
-			labels[i].setText(entity.getTitle());
-			// The tag carries the entry's link, which onClick opens.
-			labels[i].setTag(entity.getUrl());
-			labels[i].setTextColor(getResources().getColor(R.color.darkblue));
-			addView(labels[i], params);
-		}
-		setOnClickListener(this);
-		// Cycles through the labels so one headline is visible at a time.
-		startFlipping();
+		label.setSingleLine();
+		label.setText(entity.getTitle());
+		// The tag carries the entry's link, which onClick opens.
+		label.setTag(entity.getUrl());
+		label.setTextColor(getResources().getColor(R.color.darkblue));
+		return label;
 	}
 
 	private void openUrl(String url) {
@@ -118,8 +148,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Opens whichever label is currently flipped into view; a tag that is not a parseable URI
-		// fails in startActivity.
-		openUrl((String) getCurrentView().getTag());
+		// Opens whichever label is currently flipped into view. Nothing happens while no label
+		// is shown or the shown entry has no link; a tag that is not a parseable URI fails in
+		// startActivity.
+		View current = getCurrentView();
+		if (current == null) {
+			return;
+		}
+		Object tag = current.getTag();
+		if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+			LogUtil.debug("NewsLabelView", "新闻没有链接");
+			return;
+		}
+		openUrl((String) tag);
 	}
 }
